The group name dialog never gives its result to anyone. Pressing submit with a valid name runs a check and then asks for a callback that is always missing, so the screen that opened the dialog never learns the name and the dialog stays open. The callback interface also declares nothing to receive. Submitting a non-blank name should hand the trimmed name to whoever opened the dialog and close it. Closing it without submitting should tell the same receiver that nothing was created, so the caller can react either way.

Right now the submit listener checks that the field is not empty and not whitespace only, then calls getCallback() and throws away what it returns. getCallback() always returns null, and GroupCreatedCallback has no methods, so nothing could be called even if a receiver existed. The visible effect is that a valid submit does nothing at all: no name leaves the fragment and dismiss() is never reached. The cancel button is the only control that works, and it only closes the dialog.

The fix touches three things. The interface needs real methods, getCallback() needs to find a receiver, and the click handlers need to use it. For the methods I want onGroupCreated(String groupName) for a successful submit and onGroupCreateCancelled() for the other way out. With both, a caller that shows the dialog from a list screen can refresh on success and restore its own state on cancel, without guessing from lifecycle events.

To find the receiver, this is the platform DialogFragment, so I can ask getTargetFragment() first and fall back to getActivity(), returning whichever implements GroupCreatedCallback, or null if neither does. The fragment already has getCallback() as a private hook, which suggests lookup on demand rather than storing a listener in a field or passing it through a setter. A stored listener would be lost when the fragment is recreated after a configuration change, while the target fragment and activity are restored by the framework. Keeping the lookup lazy also means I don't need onAttach, whose signature differs between API levels on this Fragment class.

In the submit handler I keep both existing emptiness checks as they are, so the comment about "   " passing the first test but trimming to "" stays true. Inside the branch I take the trimmed text, deliver it if a callback exists, and then call dismiss(). I dismiss even when no receiver is found. Leaving the dialog open with a button that seems to do nothing is today's broken behaviour, and a caller that doesn't implement the interface has chosen not to listen. The name passed on is trimmed because the validity check already works on the trimmed text. A name accepted only because its trimmed form is non-empty should not carry the surrounding spaces into the caller.

Cancellation has two paths. The cancel button calls dismiss(), which does not go through onCancel, so the button needs to notify explicitly before dismissing. The back key and other framework cancels call Dialog.cancel(), which reaches DialogFragment.onCancel(DialogInterface). So I override onCancel, call super, and notify there too. Because the button path never triggers onCancel, the receiver hears about a cancel exactly once on each path. A small private notifyCancelled() keeps the null check in one place for both callers. Overriding onCancel needs an import of android.content.DialogInterface.

Two examples. With the field holding "  Family  ", the present code passes both checks, calls getCallback(), gets null and ignores it. The dialog stays open and "Family" goes nowhere. After the change, a target fragment implementing the interface receives onGroupCreated("Family") and the dialog closes. With the field holding "   ", both versions fail the second check, so nothing is delivered and the dialog stays open, which matches the existing comment.

Adding abstract methods to GroupCreatedCallback would break any class that already implements the empty interface. I know of no implementer in the program, and an empty marker gave implementers nothing to do, so making the methods abstract is the honest shape. Default methods would hide a missing cancel handler and depend on language level support I'd rather not assume here. The redundant onCreateDialog override and the prefill logic stay as they are. The header comment at the top of the class has to change, though, because it says submit only "reacts" and that cancel only dismisses. It should now describe where the name goes and that every way of cancelling notifies the same receiver.

A test should pin down a few things. A whitespace-only field neither calls onGroupCreated nor dismisses. A padded name arrives trimmed and the dialog closes. The target fragment wins over an activity that also implements the interface. With no implementer anywhere, submit still dismisses without throwing. The cancel button and a back-key cancel each produce exactly one onGroupCreateCancelled and no onGroupCreated. It is also worth checking that a prefilled "name" argument submitted unchanged comes back as the same string, since that is how a rename flow would probably use this dialog.

One edge case needs care. onCancel can run while the fragment is being torn down. getActivity() may then be null, and the instanceof check handles that by returning null instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with no title where the user enters a group name, prefilled from the optional
  * "name" argument. onCreate reads that argument before onCreateView builds the view, and the
- * prefill depends on that order. The cancel button dismisses the dialog, and the submit button
- * reacts only when the typed text has characters other than whitespace.
+ * prefill depends on that order. Submitting a name that has characters other than whitespace
+ * passes the trimmed name to the GroupCreatedCallback of the target fragment or, failing that, of
+ * the hosting activity, and closes the dialog. The cancel button and any other way of cancelling
+ * the dialog tell the same receiver that nothing was created.
  */
 package com.alleno.prototype.module.contacts.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other framework cancels end up here; the cancel button calls
+        // dismiss() instead and notifies on its own, so each path reports once.
+        notifyCancelled();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,24 +69,51 @@
                 // The first check rejects an empty field and the second rejects whitespace only.
                 // For example, "   " passes the first test but trims to "", so nothing happens.
                 if (!TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    getCallback();
+                    String name = editText.getText().toString().trim();
+                    GroupCreatedCallback callback = getCallback();
+                    if (callback != null) {
+                        callback.onGroupCreated(name);
+                    }
+                    dismiss();
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
         return v;
     }
 
+    private void notifyCancelled() {
+        GroupCreatedCallback callback = getCallback();
+        if (callback != null) {
+            callback.onGroupCreateCancelled();
+        }
+    }
+
+    /**
+     * The receiver is the target fragment if it implements the callback, otherwise the hosting
+     * activity if it does; without either the result is dropped.
+     */
     private GroupCreatedCallback getCallback() {
+        if (getTargetFragment() instanceof GroupCreatedCallback) {
+            return (GroupCreatedCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof GroupCreatedCallback) {
+            return (GroupCreatedCallback) getActivity();
+        }
         return null;
     }
 
     public interface GroupCreatedCallback {
+        /** Receives the entered name with leading and trailing whitespace removed. */
+        void onGroupCreated(String groupName);
 
+        /** Called when the dialog is closed without a name being submitted. */
+        void onGroupCreateCancelled();
     }
 }
